Saving a server picture to the gallery does its heavy part on the main thread. Once the picture has loaded, it is compressed and written into the media store inside the load callback, so a large photo can freeze the screen. The save button also stays live while a save is running, so quick repeated taps insert the same picture several times. Saving should happen in the background and allow only one save at a time. A save that has started should still finish and report its result if the screen is closed meanwhile.

Today saveImage builds the url, starting from path with ServerAddress.PIC_PATH in front unless path already starts with "http". It then starts a Glide bitmap load bound to the activity, with a CustomTarget as the receiver. The load itself is asynchronous, but onResourceReady is delivered on the main thread. Inside it the code calls MediaStore.Images.Media.insertImage with the bitmap, and that call compresses the whole bitmap and writes it through the content resolver. Nothing moves that work off the main thread.

The target is created without a size, so Glide hands back the picture at its original size. A photo from a phone camera can be many megapixels, and compressing one and writing it out is slow. While that happens the pager cannot respond, and a big enough picture can bring up the not-responding dialog. That is the main weakness I want to fix.

The second weakness comes from the click listener. It calls saveImage on every tap and never disables the button, and each call starts a fresh load with a fresh target. Take path "img/a.png" and two quick taps. Both calls build the url PIC_PATH + "img/a.png", both loads finish, and each onResourceReady inserts its own copy. The gallery ends up with two entries under the same title and the user sees two toasts. Any button that starts a slow background action has this problem, and it gets worse once the action runs longer off the main thread.

The third point is lifecycle. The request is made with Glide.with(this), so it is tied to the activity. If the user taps save and then backs out before the load finishes, Glide clears the request when the activity is destroyed. The save is then dropped without a word, and the user never learns whether the picture was stored.

I want one blocking helper that does the whole save and runs on a worker thread. It loads the bitmap with Glide's submit(), which returns a FutureTarget, and waits on it with get(). It passes the bitmap to insertImage and clears the future target in a finally block. Glide supports blocking on a FutureTarget from a background thread, and clearing it only after the insert is done keeps the bitmap valid the whole time it is being compressed.

I considered the smaller fix of keeping the CustomTarget and handing the bitmap to a background thread from onResourceReady. It has a real hazard. Once the target is cleared, when the activity is destroyed or another request reuses it, Glide may return the bitmap to its pool, and the worker could be compressing a recycled or reused bitmap. The existing comment in onLoadCleared says nothing needs releasing because the bitmap is only used inside onResourceReady. With a hand-off that would no longer be true. Copying the bitmap on the main thread first would bring back a large allocation on the UI thread. The future target keeps ownership clear: the worker holds the bitmap until it clears the target itself.

The helper uses the application context rather than the activity. That is exactly what makes a save outlive the screen. The load is no longer cancelled by the activity's lifecycle, so a save that has started runs to the end and shows its toast even after the screen is gone. Glide would switch to the application-level request manager anyway when called from a background thread, but passing the application context makes the intent explicit. It also keeps the static helper free of any reference to the activity.

For the thread I add a single-thread executor as a field and shut it down in onDestroy. A single thread fits because saves never need to run in parallel, especially with the button disabled during one. shutdown, unlike shutdownNow, lets a save already running finish instead of interrupting it. That matches the goal that a started save completes. saveImage cannot be called after onDestroy, since the only caller is the button's click listener, so the executor will not reject a task in normal use.

On the main thread, saveImage now reads the title from veryImageViewpagerText before it hands off, because views must not be read from the worker. It disables tvSaveBigImage and submits the job. When the job ends it posts back with runOnUiThread, shows the same two toasts as before, "图片已保存到相册" or "保存失败", and enables the button again. The button is enabled again only when the activity is neither finishing nor destroyed. Enabling a detached view would be harmless, but touching the binding of a closed screen helps nothing. The toast itself goes through ToastUtil, which probably uses the application context, so it still shows after the screen closes.

The url rule stays exactly as it is. The helper receives the url that saveImage builds and still decides success by whether insertImage returns null. The comments about the null return and about the title becoming the gallery name move into the helper with that call.

The failure paths map cleanly. A failed load used to reach onLoadFailed and show "保存失败". Now future.get() throws ExecutionException, the helper returns false, and the same toast appears. If the worker is interrupted, the helper restores the interrupt flag and returns false. That should not happen with shutdown, but swallowing an interrupt would be wrong. An insert failure still yields a null uri and therefore false.

The imports change with this. Drawable, Nullable, CustomTarget and Transition were used only by the anonymous target and go away. FutureTarget, ExecutorService, Executors and ExecutionException come in. NonNull stays because the pager adapter uses it. The file header's line that saveImage loads the picture again as a bitmap and inserts it under the title shown stays true. The javadoc on start still holds, because the url handling is unchanged.

Callers see the same entry points. start and startLocal keep their signatures and extras, and local pictures still hide the save button. The test that builds the activity through Robolectric only goes through creation and setup. Creating the executor in a field initializer is cheap and does not start a thread until the first task, so that test should be unaffected. onDestroy only shuts the executor down.

A test should pin down two things with the same example path "img/a.png". After one tap on tvSaveBigImage the button is disabled until the background work reports back, and a second tap in that window starts no second save, so only one media store insert happens. After the result is posted, the button is enabled again and the matching toast text is shown. A third check could destroy the activity right after the tap and confirm the result toast still appears. That is the behaviour change a user would notice compared with the silent drop today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,13 +17,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.valsazo.yyx.app.Constants;
 import com.valsazo.yyx.databinding.ActivityViewBigImageBinding;
 import com.valsazo.yyx.http.ServerAddress;
@@ -32,6 +29,9 @@
 import com.lanlevio.appframework.utils.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查看大图: one picture, from the server (start) or from a local file (startLocal), with its title
@@ -47,6 +47,11 @@
     private ActivityViewBigImageBinding binding;
     private String path;
     private boolean local;
+    /**
+     * Runs the save off the main thread, since loading the full picture and compressing it into
+     * the media store can take long enough to freeze the screen.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,13 @@
         binding.tvSaveBigImage.setOnClickListener(v -> saveImage());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save that is already running still finishes and shows its toast; nothing new starts.
+        saveExecutor.shutdown();
+    }
+
     /**
      * 保存图片到相册
      */
@@ -106,26 +118,44 @@
         // A relative path gets ServerAddress.PIC_PATH in front, and one that starts with "http" is
         // used as it is. For example, "img/a.png" becomes PIC_PATH + "img/a.png".
         String url = path != null && !path.startsWith("http") ? ServerAddress.PIC_PATH + path : path;
-        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // insertImage returns null when the insert fails, which picks the failure toast.
-                // The title shown becomes the picture's name in the gallery.
-                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
-                        binding.veryImageViewpagerText.getText().toString(), null);
-                ToastUtil.showToast(uri != null ? "图片已保存到相册" : "保存失败");
-            }
+        // The title is read here on the main thread, before the work moves to the background.
+        String title = binding.veryImageViewpagerText.getText().toString();
+        // Disabled until this save ends, so repeated taps do not insert the same picture twice.
+        binding.tvSaveBigImage.setEnabled(false);
+        Context appContext = getApplicationContext();
+        saveExecutor.execute(() -> {
+            boolean saved = insertIntoGallery(appContext, url, title);
+            runOnUiThread(() -> {
+                ToastUtil.showToast(saved ? "图片已保存到相册" : "保存失败");
+                if (!isFinishing() && !isDestroyed()) {
+                    binding.tvSaveBigImage.setEnabled(true);
+                }
+            });
+        });
+    }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ToastUtil.showToast("保存失败");
-            }
-
-            // Nothing to release here, because the bitmap is only used inside onResourceReady.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    /**
+     * Loads the picture at url as a bitmap and inserts it into the media store under title.
+     * Blocks, so it must run off the main thread. The application context keeps the load alive
+     * when the screen closes. Returns false when the load or the insert fails.
+     */
+    private static boolean insertIntoGallery(Context context, String url, String title) {
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).submit();
+        try {
+            // insertImage returns null when the insert fails, which picks the failure toast.
+            // The title shown becomes the picture's name in the gallery.
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), target.get(),
+                    title, null) != null;
+        } catch (ExecutionException e) {
+            // The picture could not be loaded.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // The bitmap is only used above, so it goes back to Glide once the insert is done.
+            Glide.with(context).clear(target);
+        }
     }
 
     /**
